Birthdays picked in the identification and recover-ID screens can be saved as the wrong day. The date picker hands over the chosen day as midnight UTC, and the listener stores that instant as-is. On a device west of UTC this is still the evening before in local time, so the birthday shown and checked is one day early. East of UTC the day is right, but the time is not midnight. Whatever the device's time zone, the stored birthday should be the calendar day the user tapped, at local midnight. Both screens should handle it the same way.

Both branches of onPositiveButtonClick do the same thing with the picker's Long. They create a Calendar from Calendar.getInstance(), which uses the default time zone, and set its time in milliseconds to that value. They then call getTime() twice: once for birthdayValue and once for the "birthday" entry in savedStateHandle. The existing comment says this round trip keeps the instant unchanged, and that is true. It is also the problem. The Material date picker reports a selection as the first millisecond of the chosen day in UTC, not in local time. Keeping the instant keeps a UTC midnight that the rest of the screen will read as a local date.

Take l = 946684800000, which is 2000-01-01T00:00Z. In a UTC−5 zone the present code stores a Date that reads as 31 December 1999, 19:00 local time. Any formatting or age check done in local time then sees the wrong day. In a UTC+9 zone the same value reads as 1 January 2000 at 09:00. The day is right there, but the time of day is stray. With l = 0 the present code gives 31 December 1969 in every zone west of Greenwich.

The cause is a single misread of the picker's contract, so I want one place that interprets it. Both branches repeat the same conversion today, so I will add one package-private static helper, toLocalBirthday. It reads the selection through a UTC GregorianCalendar and takes YEAR, MONTH and DAY_OF_MONTH from it. It then builds a GregorianCalendar from those three fields, whose constructor fills in the default time zone and midnight. Each branch calls it once. That fixes both screens the same way, and the rule lives beside a comment that explains it.

I use GregorianCalendar explicitly instead of Calendar.getInstance(). getInstance picks its calendar system from the default locale and can return a non-Gregorian calendar, where YEAR is counted per era. Moving a year value between two such instances is fragile. The picker's days are Gregorian anyway. This needs imports for GregorianCalendar and TimeZone, and "UTC" is a standard zone id.

An alternative would be to subtract the default zone's offset from the millisecond value. That gives the wrong answer for days on which a daylight-saving change happens before midnight, and for zones whose offset has changed over time. Reading the calendar fields avoids both problems. I also thought about shifting the value back to UTC when the birthday is read or formatted. That belongs to code elsewhere, and it would leave a misleading Date in the view model and in saved state. Fixing it where the picker's value enters the app is the right spot.

With the new lines, l = 946684800000 gives local midnight of 1 January 2000 in every zone. That is 946702800000 in UTC−5 and 946652400000 in UTC+9. l = 0 gives 1 January 1970 at local midnight. The stored value is still a java.util.Date under the same "birthday" key, so the saved-state format does not change. Only the instant differs, and only by the zone offset. The present code puts two distinct Date objects into birthdayValue and savedStateHandle. I keep them separate by copying the Date for the saved-state entry, so that changing one cannot change the other. The submit calls with false, the casts by kind, and the order of the steps stay as they are. So does the ClassCastException noted on the fragment field.

The header comment says both branches turn the epoch milliseconds into a Date. I will reword it to say the selection is read as a UTC calendar day and stored as local midnight. The inline comment about the instant staying unchanged becomes false, so I will replace it with one that describes the UTC day reading and the l = 0 case.

A test of toLocalBirthday should set the default time zone to a negative offset such as America/New_York. It should check that 946684800000 maps to year 2000, month January, day 1 at 00:00 local. It should repeat the check under Asia/Tokyo and under UTC, and check that l = 0 gives 1 January 1970. A case around a daylight-saving transition, such as a spring-forward date in New York, should confirm that the day is still right and the time is still local midnight.

@@ -1,7 +1,8 @@
 /*
  * Takes the date confirmed in a Material date picker and writes it into the birthday state of one
  * of two screens, chosen by kind: 0 for IdentificationClientsFragment, anything else for
- * RecoverIdFragment. Both branches turn the epoch milliseconds into a Date and store it in the
+ * RecoverIdFragment. Both branches read the picker's selection, which marks the chosen day as
+ * midnight UTC, as that calendar day at local midnight and store the resulting Date in the
  * view model's birthdayValue and in its savedStateHandle under "birthday". They then call the
  * screen's submit method with false, so the form is checked again against the new date.
  */
@@ -9,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.error.ErrorFragment;
 
@@ -40,13 +43,11 @@
                 i9.d_2.j(l, "date");
                 long longValue = l;
                 viewModel.getClass();
-                // The Calendar round trip keeps the instant unchanged; for example l = 0 yields
-                // the Date of the epoch, whatever the default time zone.
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(longValue);
-                viewModel.birthdayValue.setValue(instance.getTime());
-                Date time = instance.getTime();
-                viewModel.savedStateHandle.set("birthday", time);
+                // The picker marks the chosen day as midnight UTC; l = 0 therefore stands for
+                // 1 January 1970 and yields local midnight of that day in every time zone.
+                Date birthday = toLocalBirthday(longValue);
+                viewModel.birthdayValue.setValue(birthday);
+                viewModel.savedStateHandle.set("birthday", new Date(birthday.getTime()));
                 clientsFragment.submitIdentification(false);
                 return;
             default:
@@ -57,13 +58,25 @@
                 i9.d_2.j(l, "date");
                 long longValue2 = l;
                 recoverIdViewModel.getClass();
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(longValue2);
-                recoverIdViewModel.birthdayValue.setValue(instance2.getTime());
-                Date time2 = instance2.getTime();
-                recoverIdViewModel.savedStateHandle.set("birthday", time2);
+                Date birthday2 = toLocalBirthday(longValue2);
+                recoverIdViewModel.birthdayValue.setValue(birthday2);
+                recoverIdViewModel.savedStateHandle.set("birthday", new Date(birthday2.getTime()));
                 recoverIdFragment.submitRecoverId(false);
                 return;
         }
     }
+
+    /**
+     * The date picker reports its selection as the first millisecond of the chosen day in UTC.
+     * Reading that value directly in the default time zone shifts the birthday to the previous
+     * day wherever the offset is negative, so the day is taken from the UTC fields and rebuilt
+     * as local midnight of the same calendar date.
+     */
+    static Date toLocalBirthday(long selection) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(selection);
+        Calendar local = new GregorianCalendar(
+                utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
 }
